Every capabilities reply that reaches feature parsing rebuilds the same lookup data about which feature flags exist and which may be omitted, although none of it depends on the reply. Parsing should stop repeating that work on each fetch, with accepted replies, rejections and results unchanged.

Each call to toFeatures builds three things that have nothing to do with the JsonObject it reads. It builds a map from every wire name to its CapabilityFeature, a set of the three wire names that default to false, and a filtered list of all constants except UNKNOWN. The map is also more than the code needs, since it is only asked whether a key is in it and its values are never read. All of this is allocated, hashed and thrown away per reply. The saving per call is modest and I have no measurement of it, but the work is pure repetition on the path of every successful parse.

The companion object already holds JSON and VERSION_PATTERN for the same reason, so the fixed feature data belongs beside them. I prefer that to instance properties, which would tie the data to each repository although it is the same for all of them. The known names become a plain set. This relies on wireName being a fixed value per constant, which is probably so for an enum but worth a glance. The collections are only read after initialisation, so concurrent fetches can share them. CreationCoreFactory constructs the repository from a transport alone, and that stays valid.

The rules must not move. With image_preview absent, the present lines find raw null and the name in the defaulted set, giving false; the new lines do the same against the shared set. With image_preview set to JSON null, raw is not null, so the else branch still throws. A key such as new_flag with value true is outside the known names before and after, so it still lands in the unknown features. UNKNOWN's own wire name stays in the known set and out of the reported list, so it is still neither required nor collected.

A test should pin those four cases and also parse two different replies in a row, checking that the second result owes nothing to the first. The comment about UNKNOWN's wire name has to travel with the set it describes, while the one about getValue stays true where it is.

@@ -116,22 +116,13 @@
   )
 
   private fun JsonObject.toFeatures(): CapabilityFeatures {
-    // The map includes UNKNOWN's wire name, so a server key equal to it is neither required nor
-    // collected as unknown.
-    val knownValues = CapabilityFeature.entries.associateBy(CapabilityFeature::wireName)
-    // Features that count as disabled when the server omits them.
-    val visionDefaultedFalse = setOf(
-      CapabilityFeature.COMPACT_ALBUM_STORY.wireName,
-      CapabilityFeature.IMAGE_PREVIEW.wireName,
-      CapabilityFeature.VERSION_CRITIQUE.wireName,
-    )
     // Every constant except UNKNOWN gets an entry, which is why the getValue calls below cannot
     // miss.
-    val values = CapabilityFeature.entries.filter { it != CapabilityFeature.UNKNOWN }.associateWith { feature ->
+    val values = REPORTED_FEATURES.associateWith { feature ->
       val raw = this[feature.wireName]
       // The default applies only to an absent key. An explicit JSON null goes to the else branch,
       // where booleanOrNull gives null and the snapshot is rejected.
-      if (raw == null && feature.wireName in visionDefaultedFalse) {
+      if (raw == null && feature.wireName in VISION_DEFAULTED_FALSE) {
         false
       } else {
         raw?.jsonPrimitive?.booleanOrNull ?: throw IllegalArgumentException("Missing ${feature.wireName}")
@@ -139,7 +130,7 @@
     }
     // Unrecognised keys are kept rather than dropped, but each must still be boolean, so one
     // non-boolean new flag fails the whole fetch.
-    val unknown = filterNot { it.key in knownValues }.mapValues { (key, value) ->
+    val unknown = filterNot { it.key in KNOWN_WIRE_NAMES }.mapValues { (key, value) ->
       value.jsonPrimitive.booleanOrNull ?: throw IllegalArgumentException("Invalid feature $key")
     }
     return CapabilityFeatures(
@@ -230,5 +221,15 @@
     const val MAX_UPGRADE_URL_LENGTH = 2_048
     val JSON = Json { ignoreUnknownKeys = true }
     val VERSION_PATTERN = Regex("^[0-9]+\\.[0-9]+(?:\\.[0-9]+)?$")
+    // The set includes UNKNOWN's wire name, so a server key equal to it is neither required nor
+    // collected as unknown.
+    val KNOWN_WIRE_NAMES = CapabilityFeature.entries.map(CapabilityFeature::wireName).toSet()
+    val REPORTED_FEATURES = CapabilityFeature.entries.filter { it != CapabilityFeature.UNKNOWN }
+    // Features that count as disabled when the server omits them.
+    val VISION_DEFAULTED_FALSE = setOf(
+      CapabilityFeature.COMPACT_ALBUM_STORY.wireName,
+      CapabilityFeature.IMAGE_PREVIEW.wireName,
+      CapabilityFeature.VERSION_CRITIQUE.wireName,
+    )
   }
 }
